When loading the home and company addresses fails, for instance because the device is offline, the screen is only told that the load failed. The home and company entries stay unfilled, even though the addresses stored for the user can be read and are already used after the address picker returns.

A failed first load should show the user's stored home and company addresses, while the screen still hears that the load failed. Addresses already put on screen must not be replaced by stored ones, and with no known user or nothing stored, a failure should behave as it does today.

The failure callback of fetchCommonAddress does very little today. Once it is past the isFinished check, its only call into the view is onCommonAddressLoaded(false). Neither setHomePoi nor setCompanyPoi is called, so if this is the first load the view never receives an address from the presenter. Someone who set both addresses last week and opens the screen without a connection gets nothing that helps them, although the addresses are unlikely to have changed.

The data for a better answer is already within reach. When the picker returns with a usable result, onActivityResult asks the model for the common addresses by the user's uid and hands that list to updateHomeAndCompany. That read takes no callback and returns its list directly, so it is probably served from local storage and not from the network, and it should work when a request has just failed. How the model keeps that list current is something I still have to check.

The need is therefore narrow: on failure, read the same stored list and apply it through the same method. I pull the read out of onActivityResult into a small private helper so that both places look up the addresses in one way. The picker path keeps its behaviour, including passing a null uid along when there is no user-info callback, and clearing both entries when the list comes back null.

An obvious alternative is to apply the stored list before the request goes out and let the response overwrite it. That would show something sooner, but it changes every successful load as well: the view would be filled twice, and an outdated address could flash up before the fresh one replaces it. The gap is in the failure path, so I keep the change there and leave the success path's sequence of view calls alone.

The main risk is a failed reload. Suppose the first load succeeds, the view shows home and company, and a second fetch then fails. Applying the stored list unconditionally could put older data over what the server has just supplied. It could likewise bring back an address that was deleted in between, if the stored copy lags behind. I don't want the fallback to depend on how promptly the model updates its store.

So the presenter remembers whether it has applied any list yet. The natural place to record that is updateHomeAndCompany, because fetched lists, lists returned after a delete and the list read after the picker all go through it. One assignment there covers every source, and future sources that use the method are covered too. The fallback runs only while that field is still false. An empty or null list counts as applied, which is right: a server answer saying that nothing is set is still an answer, and a later failure should not contradict it.

The user matters as well. The stored list is looked up by uid, and the uid is null when no user-info callback is set. On the picker path that null goes straight to the model, and I leave it so. For the fallback I stop before reading, because without a uid I can't say whose addresses would come back, and showing a stranger's home is worse than showing none. An empty uid is a different value, and I leave its meaning to the model.

A stored list may also be missing, empty, or hold only entries of other types. updateHomeAndCompany would answer each of those by calling setHomePoi and setCompanyPoi with null. On a failed load that tells the view nothing useful and adds calls that it doesn't get today. The fallback therefore applies the list only if at least one entry has type 3, which is home, or type 4, which is company. If only one of the two is stored, that one is filled and the other is cleared, as with any other list.

Take a fresh presenter, a user with a uid, and a stored list holding one entry of type 3. When the request fails, the present code calls onCommonAddressLoaded(false) and nothing else. With the fallback, setHomePoi receives the stored entry, setCompanyPoi receives null, and then onCommonAddressLoaded(false) follows. If the same failure comes after a successful fetch, the field is already true, so the view gets only onCommonAddressLoaded(false), exactly as now.

I keep the false result because the load did fail, and the screen may offer a retry or a message on the strength of it. The stored addresses go in first so that the view already holds them when it hears about the failure. How the view draws its failed state is worth a check, since it could hide the entries in that case. The home and company switch is left alone: the stored list says nothing about it that I want to rely on, and a guessed switch position would be misleading. The fallback also sits after the isFinished check, so a closed screen triggers neither the read nor any view call.

Nothing changes for whoever builds the presenter. CommonAddressContainer passes itself, a context and the address param, and that call compiles as before because the constructor and the public methods keep their signatures. The new state lives and dies with the presenter, so a newly opened screen starts out eligible for the fallback again. The comments that describe the failure path and the sources of the lists do need to be brought up to date.

Tests with a fake model and view should pin the order for a failed first load: the address setters come before onCommonAddressLoaded(false). They should also cover a failure after a successful load, including one that returned no addresses, where neither setter is called again. Further cases are a null uid, a null stored list, and a list with only other types, each of which should produce just the failure report. One more should confirm that a successful load following a fallback replaces the stored entries with the fetched ones.

@@ -3,9 +3,9 @@
  * loads the saved common addresses, deletes one and switches address sync on or off, pushing each
  * result into the view. Each network call goes through the model with a callback, and every
  * callback returns early once the view reports it is finished. Fetched lists, post-delete lists
- * and the list read after the picker returns all pass through updateHomeAndCompany, which fills
- * home and company and clears whichever is missing. The request codes used to launch the picker
- * are the same ones onActivityResult matches.
+ * and the stored list, read after the picker returns or when a first load fails, all pass through
+ * updateHomeAndCompany, which fills home and company and clears whichever is missing. The request
+ * codes used to launch the picker are the same ones onActivityResult matches.
  */
 package com.sdk.address.commute.presenter
 
@@ -56,6 +56,12 @@
     private val context: Context
     private val model: CommonAddressModel
 
+    /**
+     * True once updateHomeAndCompany has applied any list, even an empty one. From then on a failed
+     * load leaves the view as it is, so stored addresses never replace newer ones.
+     */
+    private var hasAppliedAddresses = false
+
     init {
         this.targetView = mTargetView
         this.context = mContext
@@ -94,8 +100,9 @@
     }
 
     /**
-     * On success the switch state and both POIs are applied before onCommonAddressLoaded(true); on
-     * failure only onCommonAddressLoaded(false) is called.
+     * On success the switch state and both POIs are applied before onCommonAddressLoaded(true). On
+     * failure the stored addresses are applied if the view has been given none so far, and
+     * onCommonAddressLoaded(false) is called in every case; the switch state is not touched.
      */
     override fun fetchCommonAddress() {
         AddressLog.debug(TAG, "getCommonAddress()")
@@ -117,6 +124,9 @@
                 if (targetView.isFinished) {
                     return
                 }
+                // Goes first, so the view already holds the stored addresses when it hears that the
+                // load failed.
+                showStoredAddressesIfNoneApplied()
                 targetView.onCommonAddressLoaded(false)
             }
         })
@@ -216,11 +226,46 @@
     }
 
     /**
+     * Reads the addresses the model holds for the current user. The uid is null when no user-info
+     * callback is set.
+     */
+    private fun getStoredAddresses(): List<RpcCommonPoi>? {
+        val callback = addressParam.getUserInfoCallback
+        val rpcCommonList = model.getCommonAddress(callback?.uid)
+        return rpcCommonList?.commonAddresses
+    }
+
+    /**
+     * Fallback for a failed load: fills home and company from the stored addresses. Does nothing
+     * if a list was applied before, if the user is unknown, or if neither address is stored.
+     */
+    private fun showStoredAddressesIfNoneApplied() {
+        if (hasAppliedAddresses) {
+            AddressLog.debug(TAG, "showStoredAddressesIfNoneApplied() keep current addresses")
+            return
+        }
+        // Without a uid there is no telling whose addresses the model would return.
+        if (addressParam.getUserInfoCallback?.uid == null) {
+            AddressLog.debug(TAG, "showStoredAddressesIfNoneApplied() no uid")
+            return
+        }
+
+        val storedAddresses = getStoredAddresses()
+        // 3 is home, 4 is company; a list with neither would only clear both in the view.
+        if (storedAddresses == null || storedAddresses.none { it.type == 3 || it.type == 4 }) {
+            AddressLog.debug(TAG, "showStoredAddressesIfNoneApplied() nothing stored")
+            return
+        }
+        updateHomeAndCompany(storedAddresses)
+    }
+
+    /**
      * For example, if the list holds only type 3, setHomePoi gets that entry and key 3 is removed;
      * key 4 stays and is then called with null, clearing company.
      */
     private fun updateHomeAndCompany(map: List<RpcCommonPoi>?) {
         AddressLog.debug(TAG, "updateHomeAndCompany() data size== ${map?.size}")
+        hasAppliedAddresses = true
         // keyed by address type: 3 is home, 4 is company
         val methodArray = SparseArray<(RpcCommonPoi?) -> Unit>()
         methodArray.append(3, { address ->
@@ -264,9 +309,7 @@
         if (REQUEST_CODE_COMPANY_ADDRESS == requestCode || REQUEST_CODE_HOME_ADDRESS == requestCode) {
             // The Intent's contents are never read. Instead the list is reloaded from the model by
             // the user's uid, which is null when no user-info callback is set, and then applied.
-            val callback = addressParam.getUserInfoCallback
-            val rpcCommonList = model.getCommonAddress(callback?.uid)
-            updateHomeAndCompany(rpcCommonList?.commonAddresses)
+            updateHomeAndCompany(getStoredAddresses())
         }
     }
 
